The member centre tests never tap the two counted daily tasks, 分享好物 and 评价订单. A comment says these rows have no button, but nothing checks that tapping their state label does nothing. The two done tasks are tapped one after the other and then checked by a single shared assertion, so a failure cannot say which task started something. The tests also never check that the tapped view holds the row's action text, or the seek bar's range. Every label tap should be pinned down, and a failure should name the offending task.

Each test starts with memberCentre, which logs in, opens the centre from the My tab's VIP row and waits until the beginner list has 2 rows, the daily list has 4 and the user bean is loaded. The tests read rows through row, which collects every text in a child view. They tap through tapTask, which aims at the row's tv_state view rather than the whole row. The first test covers the profile task. The second covers the shop task and the two tasks shown as done.

The comment in the second test names three kinds of state: code 3 is drawn as done, and codes 4 and 5 count the times, with no button. The test reads all four daily rows, so the counts "4/10次" and "3/10次" are checked as text. But it only taps beginner row 1, daily row 0 and daily row 1. Daily rows 2 and 3 are never tapped. If a click listener were ever attached to a counted label, for example one that opens the shop or the profile, no test would notice. That is a gap in exactly the behaviour the comment describes.

The done tasks have a second weakness. tapTask(beginner, 1) and tapTask(daily, 0) run back to back, and a single assertNull on getNextStartedActivity follows. The check is not wrong: getNextStartedActivity pops only the first started intent, so any start from either tap makes it non-null. It cannot tell which tap was responsible, though, and the failure message names no task. I want one check per tap, with the tapped row's texts as the message. A failure then reads like "[完成首单, 任意订单完成后获得, 已完成]" and points straight at the task.

So I add a small instance helper, tapStartsNothing. It calls tapTask and then asserts null on the centre's next started activity, using row(list, i).toString() as the message. It cannot be static like tapTask and row, because it reads the centre field that memberCentre sets. The two done taps switch to this helper. The check after each tap is the same assertion the shared one made, only earlier, so it is never looser.

The tap goes to tv_state, and the tests assume that view holds the action label: "去完善", "已完成", "去逛逛" or a count. Today that assumption is only implied by the last element of row. If the layout ever moved the label text into another view and left tv_state as an empty hit area, the row texts would still match while the taps hit something else. A second helper, state, reads tv_state's text as a TextView. With it, the tests assert "去完善" for beginner row 0 before it is tapped, "已完成" for beginner row 1 and daily row 0, and "去逛逛" for daily row 1. That needs the TextView import.

For the counted tasks I add a third test instead of growing the shop test. The shop tap switches the main screen's radio group, and I want the counted taps checked against a main screen that nothing else has touched. The new test opens the centre and asserts that state shows "4/10次" for daily row 2 and "3/10次" for daily row 3. It records the checked id of rg_main, taps both counted labels through tapStartsNothing, and taps row 2 again, so that a repeated tap is covered too. After the taps, both rows must still read exactly as before, the lists must still have 2 and 4 children, and rg_main must still have the recorded id checked.

I compare against the recorded id rather than a literal. The tests never show which radio button the main screen checks when the My tab is open. The recorded value makes no assumption about that and still catches a tap that switches tabs the way the shop task does.

Take daily row 2 as an example. Today its row is read as ["分享好物", "每分享一次得5积分", "4/10次"] and it is never tapped, so a stray listener on it would pass unnoticed. With the new test, the tap must leave getNextStartedActivity null, and the row must still read ["分享好物", "每分享一次得5积分", "4/10次"]. A listener that started MainActivity would fail with that row as the message. A listener that bumped the count in place would fail on the row comparison.

For beginner row 1, the current code taps it and daily row 0, then checks once. If row 1 started PersonalInfoActivity, the failure would be an assertion error whose message names no task. With the helper, the failure happens right after that tap and carries "[完成首单, 任意订单完成后获得, 已完成]".

The first test checks that the seek bar's progress is 620, the number before the slash in 620/2000. It never checks the denominator, so a bar with a range of 1000 would show 620 proportioned wrongly while the text still matched. I add an assertion that getMax is 2000, the points shown for reaching LV.3. This sharpens the existing case without changing its other checks.

The class header says the tests tap each task's state label to see what, if anything, is started. That stays true. I extend it to say that the counted tasks are tapped as well and must start nothing and keep their counts, so the header matches the new test.

The existing checks all stay: the decor-view texts, the progress, the profile intent and its bean JSON, and the shop task's MainActivity intent with id 1 checked. The new assertions rest only on texts those tests already read and on views already looked up by id, so memberCentre's wait still guarantees the rows exist before anything reads them.

@@ -3,7 +3,8 @@
  * screen from the tab's VIP row, and waits until the beginner list has 2 rows, the daily list has
  * 4, and the private user bean is loaded. Each test calls it first because it sets the three
  * fields. The tests then read the level, points and task rows, and tap each task's state label to
- * see what, if anything, is started.
+ * see what, if anything, is started. The counted daily tasks are tapped as well: they must start
+ * nothing and keep their counts.
  */
 package com.quarador.sznc.member;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +74,18 @@
         tap(list, list.getChildAt(i).findViewById(R.id.tv_state));
     }
 
+    /** The text of the row's tv_state label, the view that tapTask taps. */
+    private static String state(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /** Taps a task that has no action and checks that nothing was started for it. */
+    private void tapStartsNothing(RecyclerView list, int i) {
+        tapTask(list, i);
+        // The row's texts are the message, so a failure names the task that started something.
+        assertNull(row(list, i).toString(), shadowOf(centre).getNextStartedActivity());
+    }
+
     @Test
     public void memberCentreShowsLevelPointsAndTasksAndTheProfileTaskOpensTheProfile() {
         memberCentre();
@@ -81,9 +95,13 @@
                 "会员中心", "LV.2", "620/2000", "升级LV.3", "新手任务", "每日任务")));
         // The progress equals the 620 in 620/2000.
         assertEquals(620, ((SeekBar) centre.findViewById(R.id.seek_bar)).getProgress());
+        // The range equals the 2000 in 620/2000, the points needed for LV.3.
+        assertEquals(2000, ((SeekBar) centre.findViewById(R.id.seek_bar)).getMax());
         assertEquals(Arrays.asList("完善个人资料", "设置头像和昵称", "去完善"), row(beginner, 0));
         assertEquals(Arrays.asList("完成首单", "任意订单完成后获得", "已完成"), row(beginner, 1));
 
+        // The tapped label is the one holding the action text.
+        assertEquals("去完善", state(beginner, 0));
         tapTask(beginner, 0);
         // The bean extra is JSON text holding the user, whose sysUser.realName is checked.
         Intent profile = shadowOf(centre).getNextStartedActivity();
@@ -102,14 +120,39 @@
         assertEquals(Arrays.asList("分享好物", "每分享一次得5积分", "4/10次"), row(daily, 2));
         assertEquals(Arrays.asList("评价订单", "每评价一单得10积分", "3/10次"), row(daily, 3));
 
-        tapTask(beginner, 1);
-        tapTask(daily, 0);
-        // Neither done task starts anything, so no activity is queued.
-        assertNull(shadowOf(centre).getNextStartedActivity());
+        // The tapped view is the label holding the action text of each row.
+        assertEquals("已完成", state(beginner, 1));
+        assertEquals("已完成", state(daily, 0));
+        assertEquals("去逛逛", state(daily, 1));
+
+        // Neither done task starts anything; each tap is checked on its own.
+        tapStartsNothing(beginner, 1);
+        tapStartsNothing(daily, 0);
 
         tapTask(daily, 1);
         assertEquals(MainActivity.class.getName(), cls(shadowOf(centre).getNextStartedActivity()));
         // The main screen's radio group ends with id 1 checked.
         assertEquals(1, ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void countedTasksHaveNoActionAndKeepTheirCounts() {
+        memberCentre();
+        // The counted rows show their times in the state label itself, not a button text.
+        assertEquals("4/10次", state(daily, 2));
+        assertEquals("3/10次", state(daily, 3));
+        int checked = ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId();
+
+        tapStartsNothing(daily, 2);
+        tapStartsNothing(daily, 3);
+        // A second tap on the same label does nothing either.
+        tapStartsNothing(daily, 2);
+
+        // The taps leave the rows as they were and do not switch the main screen's tab.
+        assertEquals(Arrays.asList("分享好物", "每分享一次得5积分", "4/10次"), row(daily, 2));
+        assertEquals(Arrays.asList("评价订单", "每评价一单得10积分", "3/10次"), row(daily, 3));
+        assertEquals(2, beginner.getChildCount());
+        assertEquals(4, daily.getChildCount());
+        assertEquals(checked, ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+    }
 }
